When this servlet declines to record or change an action, the caller cannot tell why. A missing action, a job the user may not see, an incomplete date, a performer the user may not act for, an unknown job number and a finished job all give the same reply: the echoed parameters and nothing else. A mistyped job number is worse, because it raises an exception and cuts the reply short.

Every declined request should get a complete reply carrying a short, machine-readable reason. Who may write what, and the replies for successful and failed writes, must stay as they are.

The reply has two documented endings today: the action id with `<ok/>` after a successful write, and `<failed/>` when the write throws. The third outcome, where a check stops the request before any write, has no ending of its own. The comment on `processRequest` says so plainly: the reply then holds only the echoed parameters between the tags. A client can only infer a refusal from the absence of the other two, and it learns nothing about what to correct.

The cause lies in the shape of the checks. On the update path the user's view of the firm and both jobs, the date, and the rules for the requested and the stored performer are all joined into one `if` with no `else`. The outer `if(rs.next())` has no `else` either. On the insert path a similar condition covers the job, the date and the performer, and the later firm check also falls through silently. By the time control reaches the closing tag, the information about which part failed is gone.

The job number adds two more silent cases. `jobNumberFound` starts as false and becomes true only if the number maps to a job, the job row exists, it is not finished and the user can see it. A finished job and a number that was never issued therefore look identical, although the user would respond to them quite differently: pick another job in one case, fix a typo in the other.

A malformed number takes a different route. For `job_number` equal to "12345", `indexOf("/")` gives -1, so `substring(0, -1)` throws. The exception lands in the outer catch, so the closing tag is never printed and the `sp.connection.close()` at the end of the normal path is skipped. An ordinary typing mistake is thus treated like a broken query. A missing parameter probably ends the same way, since `trim()` is called before the null test that would have caught it.

I want one `refusal` variable in `processRequest`, null while nothing has gone wrong, and one place that prints it just before the closing tag. The branches only assign to it. I could print at every point of failure instead, but that spreads the same element over half a dozen places and makes it easy to add a future check that again says nothing. With a single exit, at most one reason can ever appear in a reply.

The reason goes into a new `<refused>` element, holding a word such as `job_finished` or `invalid_date`. I considered reusing `<failed/>`, but its meaning is that the write itself threw, and a client may already treat that as a server problem worth retrying. A separate element leaves both existing endings intact. The words are constants at the top of the class, because clients will compare against them and they should be easy to find.

To know which check failed, the large conditions have to come apart. I move them into `checkUpdate` and `checkInsert`, each returning a reason or null, and keep the original order: visibility first, then the date, then the performer. If several things are wrong, the first in that order is the one reported. That is enough for a client to act on, and it avoids evaluating later rules for a job the user cannot see.

The performer rule needs care, since it must not change who is let through. Today both the requested and the stored performer must satisfy either the personal rule, meaning the user can change that person's actions or is that person, or the account rule, meaning account rights on the current job with the performer unchanged. The account rule is the same expression in both halves, so it can be factored out: either both people pass the personal rule, or the account rule holds. For example, if the user may act for neither person but has account rights, an unchanged performer 7 passes under both forms, while moving the action from 7 to 8 is rejected under both.

I do not want the words to say more than they should. An action whose firm or job the user cannot see is reported as `action_not_found`, exactly like an id that matches no row, and an invisible target job is reported like an unknown number. `job_finished` is therefore only given after the visibility check has passed. On insert, a missing job row and a firm the user cannot see both become `job_not_found`, the same word used when `canSeeJob` refuses the requested job.

For the job number, I split parsing from lookup. `parseJobNumber` returns year and number, or null for text that is missing, has no slash or has a part that is not an integer. It trims the whole text and splits at the first slash as today, so "12/345" still gives 12 and 345, and "12/345/6" is still unusable because "345/6" is not an integer. The difference is that the unusable cases now come back as `invalid_job_number` and the request finishes along the normal path. One consequence is that `ExceptionHandler` no longer hears of them, which I think is right for user input.

The lookup keeps its query and still takes the first matching row. `findJobId` returns -1 if there is none, and `checkTargetJob` turns that into `job_number_not_found`. Take "12/345" belonging to a visible but finished job: today `jobNumberFound` stays false and the reply is just the echo, while afterwards it contains `<refused>job_finished</refused>`. If the same job is open, `refusal` stays null and the update goes ahead with the same job id as before.

Existing clients should notice nothing on the paths they rely on. The program's own tests record an action, expect `<ok/>` in the reply and read the `action_id` tag from it; a request that passes the checks still produces both. A client that treats any unfamiliar child element as an error would be affected on refusals, but that probably is a reasonable reading of a refusal anyway. A write that throws keeps `refusal` at null, so `<failed/>` never comes together with a reason.

Several comments become false with this and have to follow: the description at the head of the source, the one on `processRequest`, the notes on a missing action row and on the insert's firm check, the one before the closing tag, and the one in the outer catch that gives a malformed job number as its example.

Tests should pin down one request per reason, each asserting the word, the closing tag and the absence of `<ok/>`, and checking that the stored row is untouched. The most valuable ones are "12345" as a job number, a finished job against an unknown number, and the performer rule with account rights, once with the performer kept and once with it changed. An update with an unknown `action_id` and one for an action the user cannot see should give the same word.

@@ -5,7 +5,8 @@
  * -1 selects the update path; anything else inserts a new row. Both paths check the user's rights
  * before writing and store a cost per unit, an overhead cost per unit and a unit type taken from
  * pricing tables. A successful write ends with the action id and <ok/>, and a write that throws
- * ends with <failed/>.
+ * ends with <failed/>. A request that does not pass the checks stores nothing and ends with a
+ * <refused> element holding a short reason.
  */
 package cz.seltanex.navigo.jobsandactions;
 
@@ -29,6 +30,16 @@
  */
 public class CreateOrUpdateAction extends HttpServlet {
     
+    // Reasons printed inside <refused>. Clients compare against these words, so they must stay
+    // stable. Things the user cannot see are reported like things that do not exist.
+    private static final String ACTION_NOT_FOUND = "action_not_found";
+    private static final String JOB_NOT_FOUND = "job_not_found";
+    private static final String INVALID_DATE = "invalid_date";
+    private static final String PERFORMER_NOT_ALLOWED = "performer_not_allowed";
+    private static final String INVALID_JOB_NUMBER = "invalid_job_number";
+    private static final String JOB_NUMBER_NOT_FOUND = "job_number_not_found";
+    private static final String JOB_FINISHED = "job_finished";
+    
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
     }
@@ -39,8 +50,8 @@
     /**
      * Runs the whole request on one connection. The reply opens with <create_or_update_action>,
      * echoes the received parameters, then takes the update or insert branch and closes the tag.
-     * When a rights or existence check fails, the branch writes nothing, so the reply holds only
-     * the echoed parameters between the tags.
+     * When a rights or existence check fails, the branch stores nothing and the reply holds the
+     * echoed parameters followed by one <refused> element with the reason.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         ServletProperties sp = null;
@@ -56,6 +67,10 @@
                 // This value picks the branch: any value above -1 is treated as the id of an
                 // existing action row.
                 int idParameter = sp.getIdParameter("action_id");
+
+                // Stays null as long as no check has failed. Both branches only assign it; it is
+                // printed in one place after them.
+                String refusal = null;
                 
                 if(idParameter > -1) {
                     // update
@@ -66,80 +81,33 @@
                     statement.setInt(1, idParameter);
                     ResultSet rs = statement.executeQuery();
                     
-                    // If no action row matches, the update ends with nothing written, not even
-                    // <failed/>. If a row matches, the check that follows has four parts. The user
-                    // must see the firm and job the action belongs to now, and also the job named
-                    // by job_id. A date must be built from day, month and year. For both the
-                    // requested performer and the stored performer, the user must be able to
-                    // change that person's actions, be that person, or hold account rights on the
-                    // current job while the performer stays the same.
+                    // If no action row matches, the update is refused. If a row matches,
+                    // checkUpdate decides whether this user may make the requested change, and the
+                    // job number is looked at only after that.
                     if(rs.next()) {
                         // update procedure is restricted to such action records to which user 
                         // has access to and when new target job appear to be visible too
 
-                        if(    sp.user.canSeeFirm(rs.getInt("firm_id")) 
-                            && sp.user.canSeeJob(rs.getInt("job_id"))   
-                            && sp.user.canSeeJob(sp.getIdParameter("job_id"))   
-                            && sp.getDateString("day","month","year") != null
-                            && (   sp.user.canChangePersonsActions(sp.getIdParameter("performed_by")) 
-                                || sp.user.getId() == sp.getIdParameter("performed_by") 
-                                || (   sp.user.hasAccountRights(rs.getInt("job_id"))  
-                                    && rs.getInt("performed_by") == sp.getIdParameter("performed_by")))
-                            && (   sp.user.canChangePersonsActions(rs.getInt("performed_by"))
-                                || sp.user.getId() == rs.getInt("performed_by") 
-                                || (   sp.user.hasAccountRights(rs.getInt("job_id")) 
-                                    && rs.getInt("performed_by") == sp.getIdParameter("performed_by")))
-                            ) {
+                        refusal = checkUpdate(sp, rs);
+
+                        if(refusal == null) {
                             
                             // parse the job number (year/number) and check if the job is still open
 
-                            String jobNumber = sp.getStringParameter("job_number").trim();
+                            int[] jobNumber = parseJobNumber(sp.getStringParameter("job_number"));
                             // Stays -1 unless a job with the given year and number exists. It
                             // becomes the job the action is moved to: the update writes this id,
                             // not the job_id parameter.
                             int jobIdFromNumber = -1;
-                            boolean jobNumberFound = false;
-                                
-                            // The text is split at the first "/" and both halves are parsed as
-                            // integers, so "12/345" gives year 12 and number 345. Text without "/"
-                            // or with non-numeric parts throws, and the outer catch takes over the
-                            // request.
-                            if(jobNumber != null) {
-                                String yearText = jobNumber.substring(0, jobNumber.indexOf("/"));
-                                String numberText = jobNumber.substring(jobNumber.indexOf("/") + 1);    
-                                
-                                int year = Integer.parseInt(yearText); 
-                                int number = Integer.parseInt(numberText);
-                                
-                                // find job id corresponding to sended job number
-
-                                String query = new StringBuffer().append("select job_id from db_h_job_numbers where year = ").append(year).append(" and number = ").append(number).toString();
-                                
-                                // Only the first matching row is read; any further rows with the
-                                // same year and number are ignored.
-                                ResultSet rsJobNumber = sp.connection.createStatement().executeQuery(query);
-                                
-                                if(rsJobNumber.next()) {
-                                    jobIdFromNumber = rsJobNumber.getInt("job_id");
-
-                                    // check job if its finished or not
-
-                                    PreparedStatement jobFinishedStatement = sp.connection.prepareStatement("select finished from db_d_jobs where id = ? ");
-                                    jobFinishedStatement.setInt(1, rsJobNumber.getInt("job_id"));
-                                
-                                    ResultSet rsJobFinished = jobFinishedStatement.executeQuery();
-                                    if(rsJobFinished.next()) {
-                                        // The target job counts only if it exists, is not finished
-                                        // and is visible to the user. Otherwise jobNumberFound
-                                        // stays false and nothing is updated or reported.
-                                        if(!rsJobFinished.getBoolean("finished") && sp.user.canSeeJob(jobIdFromNumber)) {
-                                            jobNumberFound = true;
-                                        }
-                                    }
-                                }
+
+                            if(jobNumber == null) {
+                                refusal = INVALID_JOB_NUMBER;
+                            } else {
+                                jobIdFromNumber = findJobId(sp, jobNumber[0], jobNumber[1]);
+                                refusal = checkTargetJob(sp, jobIdFromNumber);
                             }
                             
-                            if(jobNumberFound) {      
+                            if(refusal == null) {
                                 // Starts from the prices stored on the action itself. An update
                                 // that keeps both type and job therefore preserves the recorded
                                 // prices, whatever the action type's row holds now.
@@ -228,14 +196,14 @@
                                 }
                             }
                         }
+                    } else {
+                        refusal = ACTION_NOT_FOUND;
                     }
                 } else {
                     // insert
-                    if(    sp.user.canSeeJob(sp.getIdParameter("job_id"))   
-                            && sp.getDateString("day","month","year") != null
-                            && (   sp.user.canChangePersonsActions(sp.getIdParameter("performed_by")) 
-                                    || sp.user.getId() == sp.getIdParameter("performed_by"))
-                            ) {   
+                    refusal = checkInsert(sp);
+
+                    if(refusal == null) {
                       
                         // This point is reached only when three conditions hold. The user must see
                         // the requested job, a date must be given, and the user must either be
@@ -246,7 +214,7 @@
                         ResultSet rs = statement.executeQuery();
                         
                         // A missing job or a firm the user cannot see ends the insert with nothing
-                        // written.
+                        // stored and the same reason as a job the user cannot see.
                         if(rs.next() && sp.user.canSeeFirm(rs.getInt("firm_id"))) {
                             // These are the defaults stored when the action type has no row: zero
                             // costs and an empty unit type.
@@ -317,24 +285,133 @@
                                 sp.out.println("<failed/>");
                                 ExceptionHandler.process(sp, e);
                             }
+                        } else {
+                            refusal = JOB_NOT_FOUND;
                         }
                     } 
                 }            
-                // Written after both branches, including those where a check failed and nothing
-                // else was printed.
+                // A write that was attempted leaves refusal at null, so a reason never appears
+                // together with <ok/> or <failed/>.
+                if(refusal != null) {
+                    sp.out.println(new StringBuffer().append("<refused>").append(refusal).append("</refused>").toString());
+                }
+                // Written after both branches, including those where a check failed.
                 sp.out.println("</create_or_update_action>");
             }
             // Reached only on the normal path; the outer catch does not pass through here.
             sp.connection.close();
         } catch(Exception e) {
-            // Receives any exception not caught by the inner write blocks, such as a malformed job
-            // number or a failing lookup query.
+            // Receives any exception not caught by the inner write blocks, such as a failing
+            // lookup query. A malformed job number is refused above and does not arrive here.
             ExceptionHandler.process(sp, e);
         }
         // Closed after the handler has had its chance to write to the output.
         sp.out.close();  
     }
     
+    /**
+     * Returns the reason why the action in the current row of rs may not be changed as requested,
+     * or null when it may. The user must see the action's current firm and job and the job named
+     * by job_id, and a date must be given. The first failed check decides the reason.
+     */
+    private String checkUpdate(ServletProperties sp, ResultSet rs) throws Exception {
+        if(!sp.user.canSeeFirm(rs.getInt("firm_id")) || !sp.user.canSeeJob(rs.getInt("job_id"))) {
+            return ACTION_NOT_FOUND;
+        }
+        if(!sp.user.canSeeJob(sp.getIdParameter("job_id"))) {
+            return JOB_NOT_FOUND;
+        }
+        if(sp.getDateString("day","month","year") == null) {
+            return INVALID_DATE;
+        }
+
+        int requestedPerformer = sp.getIdParameter("performed_by");
+        int storedPerformer = rs.getInt("performed_by");
+
+        // The user must be able to act for both performers. Account rights on the current job
+        // replace that only while the performer stays the same.
+        if(    !(canActFor(sp, requestedPerformer) && canActFor(sp, storedPerformer))
+            && !(storedPerformer == requestedPerformer && sp.user.hasAccountRights(rs.getInt("job_id")))) {
+            return PERFORMER_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the request may not insert a new action, or null when it may. The
+     * firm of the job is checked later, once the job row is loaded.
+     */
+    private String checkInsert(ServletProperties sp) throws Exception {
+        if(!sp.user.canSeeJob(sp.getIdParameter("job_id"))) {
+            return JOB_NOT_FOUND;
+        }
+        if(sp.getDateString("day","month","year") == null) {
+            return INVALID_DATE;
+        }
+        if(!canActFor(sp, sp.getIdParameter("performed_by"))) {
+            return PERFORMER_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    private boolean canActFor(ServletProperties sp, int personId) throws Exception {
+        return sp.user.canChangePersonsActions(personId) || sp.user.getId() == personId;
+    }
+
+    /**
+     * Splits the text at the first "/" and parses both halves as integers, so "12/345" gives year
+     * 12 and number 345. Returns null for missing text, text without "/" or non-numeric parts.
+     */
+    private int[] parseJobNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String jobNumber = text.trim();
+        int slash = jobNumber.indexOf("/");
+        if(slash < 0) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(jobNumber.substring(0, slash));
+            int number = Integer.parseInt(jobNumber.substring(slash + 1));
+            return new int[] { year, number };
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the job with the given year and number, or -1 if there is none. Only the
+     * first matching row is read; any further rows are ignored.
+     */
+    private int findJobId(ServletProperties sp, int year, int number) throws Exception {
+        String query = new StringBuffer().append("select job_id from db_h_job_numbers where year = ").append(year).append(" and number = ").append(number).toString();
+        ResultSet rs = sp.connection.createStatement().executeQuery(query);
+
+        return rs.next() ? rs.getInt("job_id") : -1;
+    }
+
+    /**
+     * Returns the reason why an action may not be moved to the job, or null when it may. That a
+     * job is finished is told only to a user who can see it.
+     */
+    private String checkTargetJob(ServletProperties sp, int jobId) throws Exception {
+        if(jobId == -1) {
+            return JOB_NUMBER_NOT_FOUND;
+        }
+
+        PreparedStatement statement = sp.connection.prepareStatement("select finished from db_d_jobs where id = ? ");
+        statement.setInt(1, jobId);
+        ResultSet rs = statement.executeQuery();
+
+        if(!rs.next() || !sp.user.canSeeJob(jobId)) {
+            return JOB_NUMBER_NOT_FOUND;
+        }
+        return rs.getBoolean("finished") ? JOB_FINISHED : null;
+    }
+    
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click the + sign on the left to edit the code.">
     
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
